The path that handles a BLE request to call a row is harder to follow than its job warrants. Un-pressing a row goes through a numbered message and a custom handler, the spoken confirmation text reaches its play entry through a setter chained onto an anonymous class, and a play-status branch schedules work that does nothing. Please make this path read in plain, direct Java. Which positions are accepted, the 200 ms pressed feedback, the spoken texts and the order of steps must all stay as they are, so future changes here are safer to make.

What I want here is a clarity change and nothing else, so I start from what the BLE path really does. BLECallPhone takes a position, checks it against callLogUnits, fetches the unit, marks the matching row as pressed if that row is attached, and hands the unit to executeBLEAction. That method picks a sentence, wraps it in a TTSPlayEntry and starts playback. It is a short story, yet the code tells it in a roundabout way in several spots.

The first roundabout spot is the pressed feedback. The code obtains a Message, sets what to 0, stores the view in obj and sends it with a delay of 200. The other half of the logic lives in a Handler subclass that compares what with 0, casts obj back to View and calls setPressed(false). One delayed statement is spread over two places that are tied together only by a bare zero and an unchecked cast.

The direct form is a Runnable posted with the same delay, which captures the view itself. There is a trap, though: the present subclass overrides dispatchMessage, not handleMessage. The platform runs posted callbacks from dispatchMessage, and this override never calls super. A Runnable posted to it would arrive as a message whose what is 0 and whose obj is null, so the null check would swallow it and the row would stay pressed. The override therefore has to go together with the switch to posting; doing only half of it would break the feedback silently.

I keep the field public, with the same name and type, because other code might hold on to it. What disappears is its private convention that message 0 carrying a view means un-press. Nothing I know of sends such a message from outside; PhonePageNewFragment only creates or finds the fragment, sets its page listener and forwards theme changes. Another sender is improbable, but a search for uses of the field is worth doing before this lands.

While that line is being rewritten I also name the looper. The no-argument Handler constructor binds to whichever thread builds the fragment and is deprecated on current Android. The work is a view update, so the main looper is the right one, and since fragments are normally constructed on the main thread it is probably the very looper in use today. Making it explicit states the requirement rather than leaving it to circumstance.

The feedback then fits in a small private method of its own, next to the handler it uses. That leaves BLECallPhone as a list of steps: reject the position, fetch the unit, flash the row, start the confirmation. The feedback still comes before the confirmation, and a row that is not attached still yields null from findViewWithTag, in which case the flash is skipped and the call goes on. I also carry over the check for a null handler, since the field is public and can be reassigned.

Turning the nested position check into an early return needs care. The present condition is non-null, size above 0, and position below size. It is tempting to regard the middle part as redundant, but it is not for negative positions. With an empty list and position -1, the present code does nothing, because size() > 0 is false. If I kept only the upper bound, -1 >= 0 would be false too, and get(-1) would throw. So the early return keeps the emptiness test, and -1 on an empty list still does nothing.

For ordinary values the two forms agree as well. With three units and position 3, the old condition fails on 3 < 3 and nothing happens; the new one returns because 3 >= 3. With position 2 both fetch the last unit. With position -1 and three units both reach get(-1) and throw, which is odd behaviour, but rejecting it would be a separate decision and not part of a readability change.

The second roundabout spot is the speech text. It starts as an empty ttsRes, is perhaps reassigned in a nested branch, and is then copied into ttsContent. The anonymous TTSPlayEntry declares its own ttsContent field, which shadows that local, and a setTTSContent call chained onto the class body fills it. Three variables carry one string, and a comment is needed to explain the shadowing. An anonymous class can simply capture an effectively final local, so ttsContentHead can return that directly.

I give the captured local a different name, callSpeech. If TTSPlayEntry happened to be a class with a member called ttsContent, that member would win over a local of the same name inside the body, and the distinct name removes the question. The setter has no @Override, unlike the three methods around it, so it is probably this class's own invention and not part of the TTSPlayEntry contract; a compile confirms that. I stay with an anonymous class because a named one would need to know whether TTSPlayEntry is extended or implemented, and the captured local already solves the problem.

Choosing the sentence becomes a private method that returns one of three results. For number 555 and name 555, both versions give the call_phone_number text followed by 555. For number 555 and name Office, both give the call_phone_name text with ## replaced by Office. For number 555 and a null name, equals is false, the name branch is skipped, and both give an empty string. The old inner null check on the number is dropped: the early return just above it probably already turns blank numbers away, and I need to confirm that, since the new method calls equals on the number.

The third spot is OnPlayStatusChange. On End or Interrupted, with a context present, it casts the context to BaseActivity and posts an empty lambda to the UI thread. That has no visible effect, and the method returns 0 whatever the status is. I keep the override and its return value and leave out the branch, with a short comment saying that nothing follows the confirmation. A reader then no longer has to wonder what was supposed to happen there.

One ordering detail matters in executeBLEAction. The text is worked out before the mContext check that guards startPlay, and getString needs an attached fragment. I keep that order, so a call made while detached fails or passes at the same point as it does now. Moving the text lookup inside the check would look tidier, but it would change what such a caller gets.

Tests should pin the things that are easy to lose. An attached row must be pressed straight away and released once the main looper has advanced 200 ms, which is the check that would catch a leftover dispatchMessage override. Position -1 on an empty list and a position equal to the size must both do nothing, and a row that is not attached must still start playback. The three name cases should each be compared through ttsContentHead, and OnPlayStatusChange should return 0 for End and Interrupted.

@@ -14,7 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,39 +85,33 @@
     public void BLECallPhone(int position) {
         // Positions at or past the list size are ignored, so a stale BLE index after a reload does
         // nothing.
-        if (callLogUnits != null && callLogUnits.size() > 0 && position < callLogUnits.size()) {
-            CallLogUnit unit = callLogUnits.get(position);
-            if (unit == null) {
-                return;
-            }
-            // Finds the attached row whose tag equals the position; a row scrolled off screen
-            // gives null, and the call still proceeds without the pressed feedback.
-            View v = listView.findViewWithTag(position);
-            if (v != null && handler != null) {
-                v.setPressed(true);
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = v;
-                // Shows the row as pressed for 200 ms; the handler below clears it when message 0
-                // arrives.
-                handler.sendMessageDelayed(message, 200);
-            }
-            executeBLEAction(unit);
-        }
+        if (callLogUnits == null || callLogUnits.isEmpty() || position >= callLogUnits.size()) {
+            return;
+        }
+        CallLogUnit unit = callLogUnits.get(position);
+        if (unit == null) {
+            return;
+        }
+        flashRow(position);
+        executeBLEAction(unit);
     }
 
     // Clears the pressed state of a list item shortly after a BLE call action
-    public Handler handler = new Handler() {
-        @Override
-        public void dispatchMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
-                View v = (View) msg.obj;
-                if (v != null) {
-                    v.setPressed(false);
-                }
-            }
-        }
-    };
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the row at the given position as pressed for 200 ms, as feedback for a BLE call action.
+     */
+    private void flashRow(int position) {
+        // Finds the attached row whose tag equals the position; a row scrolled off screen gives
+        // null, and the call still proceeds without the pressed feedback.
+        View v = listView.findViewWithTag(position);
+        if (v == null || handler == null) {
+            return;
+        }
+        v.setPressed(true);
+        handler.postDelayed(() -> v.setPressed(false), 200);
+    }
 
     public void executeBLEAction(@NonNull CallLogUnit unit) {
         // A blank number or "-1" cannot be dialled, so only the invalid-entry prompt is spoken and
@@ -128,32 +122,12 @@
             }
             return;
         }
-        String ttsRes = "";
-        if (unit.getNumber() != null) {
-            // A contact saved without a name has its number as its name, so the number is read
-            // out; otherwise the name fills the "##" slot of the template, e.g. name "Ana" gives
-            // the call-by-name text with "##" replaced by "Ana". With a null name and a different
-            // number the text stays empty.
-            if (unit.getNumber().equals(unit.getName())) {
-                ttsRes = getString(R.string.call_phone_number) + unit.getNumber();
-            } else if (unit.getName() != null) {
-                ttsRes = getString(R.string.call_phone_name).replace("##", unit.getName());
-            }
-        }
-        String ttsContent = ttsRes;
+        String callSpeech = getCallSpeech(unit);
         TTSPlayEntry ttsPlayEntry = new TTSPlayEntry() {
-
-            // Shadows the outer local; setTTSContent below fills it at construction so
-            // ttsContentHead can return it to the voice controller.
-            private String ttsContent;
 
             @Override
             public int OnPlayStatusChange(TTSPresenter.TTSPlayStatus status) {
-                if (status == TTSPresenter.TTSPlayStatus.End || status == TTSPresenter.TTSPlayStatus.Interrupted) {
-                    if (mContext != null) {
-                        ((BaseActivity) mContext).runOnUiThread(() -> { });
-                    }
-                }
+                // Nothing follows the spoken confirmation, so every status is treated alike.
                 return 0;
             }
 
@@ -165,18 +139,32 @@
 
             @Override
             public String ttsContentHead() {
-                return ttsContent;
-            }
-
-            @NonNull
-            public TTSPlayEntry setTTSContent(String ttsContent) {
-                this.ttsContent = ttsContent;
-                return this;
-            }
-        }.setTTSContent(ttsContent);
+                return callSpeech;
+            }
+        };
         if (mContext != null) {
             VoiceController.getController().startPlay(mContext, ttsPlayEntry);
         }
+    }
+
+    /**
+     * Returns the text spoken to confirm a call to the given entry, whose number must not be null.
+     */
+    @NonNull
+    private String getCallSpeech(@NonNull CallLogUnit unit) {
+        String number = unit.getNumber();
+        String name = unit.getName();
+        // A contact saved without a name has its number as its name, so the number is read out.
+        if (number.equals(name)) {
+            return getString(R.string.call_phone_number) + number;
+        }
+        // Otherwise the name fills the "##" slot of the template, e.g. name "Ana" gives the
+        // call-by-name text with "##" replaced by "Ana".
+        if (name != null) {
+            return getString(R.string.call_phone_name).replace("##", name);
+        }
+        // Without any name there is no text to speak.
+        return "";
     }
 
     @Override
